The article tests only ever open the viewer at position 0, so the start position that the home lists pass is never checked. Nothing stops a test from building lists that do not line up either. If the id, type and title lists differ in length, or the start position falls outside them, the viewer gets a bundle no home list would send. The test then fails somewhere inside the viewer, or not at all. Opening the viewer on a later page should be covered, and a malformed set of pages should fail at once with a clear message.

The shared `open` helper packs its arguments into a `Bundle`: the position as an int, and the ids, types and titles as three array lists. It then launches `FansPieTabbedShowActivity` with that bundle. The comment there says entry i of each list describes the same page, but nothing enforces it. `open` is also the helper other article tests use, for example a like test that opens article 103 alone. So a slip in any of them would reach the viewer unnoticed.

Take a concrete case. Today `open(0, {103, 102}, {2}, "第1话", "神吐槽")` builds an `id_list` of [103, 102], a `type_list` of [2] and a `title_list` of two entries. All of it is handed to the viewer. What happens next depends on how the viewer indexes its lists, and it probably fails with an index error deep in a fragment adapter, or quietly shows the wrong kind. With the new check, the same call throws an `IllegalArgumentException` reading "ids, types and titles differ in length: 2, 1, 2" before anything launches. Likewise, `open(1, {103}, {2}, "第1话")` today asks the viewer to start on a page that does not exist. Afterwards it fails with "start position 1 is not one of the 1 pages".

I put the check in `open` itself rather than in each test. Every caller goes through it, and the comment above the lists already states the rule the check enforces. It runs before the `Bundle` is built and before `launch`. So a rejected call never starts an activity and never needs a signed-in user. I leave the bundle keys and their contents alone, because the viewer reads them as they are.

The position bound is inclusive of 0 and exclusive of the list length, matching the pages the lists describe. Calls that are valid today pass both checks unchanged. These are the existing single-page calls with position 0 and the three-page call with position 0. Their bundles stay identical.

The second gap is coverage of the start position. `opensEachKindOfArticle` always starts at 0 and reaches the later pages by `scrollToNextPage`. Whether the viewer honours the `position` key is never tested. I add a test that starts at position 1 over the same three articles 103, 102 and 101. It waits for "神吐槽：周一的早晨", the text the existing test reaches after one scroll. It then scrolls once more and waits for "饭派开张啦". A second test starts at position 2, the last page, and waits for "饭派开张啦" directly. This pins the upper edge of the valid range.

I deliberately do not assert that text from article 103 is absent when starting later. A paging viewer probably builds neighbouring pages ahead of time, so such a check could be flaky. Waiting for the expected text is how the existing tests work, and it stays in that style.

I also add two small tests for the new refusals, using JUnit's `expected` attribute on `@Test`, which the file's existing import already provides. One passes lists of lengths 2, 1 and 2. The other passes position 1 with a single page. Neither signs in, since the helper throws before any network or activity work.

No existing assertion changes, and `closesOnAMissingArticle` keeps its single-page list with position 0, which remains valid. The header comment gets a sentence saying `open` now refuses mismatched lists and out-of-range positions, so it keeps describing the helper accurately.

@@ -2,7 +2,9 @@
  * Opens articles in the tabbed article viewer the way the home lists do and checks the text of
  * each page. signIn and open are shared by the other article tests. signIn logs in through
  * signInAs and marks the application as normal. open builds the bundle that the viewer reads:
- * parallel lists of id, type and title, plus a start position.
+ * parallel lists of id, type and title, plus a start position. open refuses lists of different
+ * lengths and a start position outside them, so a slip in a test fails at once instead of
+ * reaching the viewer.
  */
 package com.evlevel.fanspiedemo.article;
 
@@ -33,6 +35,14 @@
     /** The article pages as the home lists open them: ids, kinds and titles, starting at one. */
     static FansPieTabbedShowActivity open(int position, Integer[] ids, Integer[] types, String... titles) {
         // Entry i of the id, type and title lists describes the same page.
+        if (ids.length != types.length || ids.length != titles.length) {
+            throw new IllegalArgumentException("ids, types and titles differ in length: "
+                    + ids.length + ", " + types.length + ", " + titles.length);
+        }
+        if (position < 0 || position >= ids.length) {
+            throw new IllegalArgumentException("start position " + position
+                    + " is not one of the " + ids.length + " pages");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putIntegerArrayList("id_list", new ArrayList<Integer>(Arrays.asList(ids)));
@@ -55,6 +65,23 @@
         waitTicking(() -> texts(a).contains("饭派开张啦"));
     }
 
+    @Test
+    public void startsAtTheGivenPosition() throws Exception {
+        signIn("13800000001");
+        // Starting on the second page shows article 102 first; one scroll on reaches 101.
+        FansPieTabbedShowActivity a = open(1, new Integer[]{103, 102, 101}, new Integer[]{2, 1, 0}, "第1话", "神吐槽", "开张");
+        waitTicking(() -> texts(a).contains("神吐槽：周一的早晨"));
+        a.scrollToNextPage();
+        waitTicking(() -> texts(a).contains("饭派开张啦"));
+    }
+
+    @Test
+    public void startsOnTheLastPage() throws Exception {
+        signIn("13800000001");
+        FansPieTabbedShowActivity a = open(2, new Integer[]{103, 102, 101}, new Integer[]{2, 1, 0}, "第1话", "神吐槽", "开张");
+        waitTicking(() -> texts(a).contains("饭派开张啦"));
+    }
+
     /** An article the server does not have: the page says so and closes. */
     @Test
     public void closesOnAMissingArticle() throws Exception {
@@ -64,4 +91,14 @@
         waitTicking(a::isFinishing);
         assertEquals("无法取得文章...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesListsOfDifferentLengths() {
+        open(0, new Integer[]{103, 102}, new Integer[]{2}, "第1话", "神吐槽");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAStartPositionPastTheLastPage() {
+        open(1, new Integer[]{103}, new Integer[]{2}, "第1话");
+    }
 }
